The exercise guide page shows gaps in the stored guide as if they were content. A guide without text gets the word "null" under its title. In the image list, a null or blank entry becomes a broken image, and an entry that can't be read makes every image after it disappear. The page should show only what the guide really has: no stray "null", no image for an entry that isn't a non-blank string, and all usable images in their stored order. Skipped entries should be logged as errors, and complete guides must look the same as today.

The guide page is one HTML string put together by getGuideHtml from three values: the title, the text and the images column, which holds a JSON array as a string. The title is escaped into an h1, the text goes in as markup, and each array entry becomes a paragraph with an img. That works when every value is present and every entry is a proper string, but the method makes poor choices as soon as something is missing.

The text is the simplest case. It comes straight from the cursor, where an empty column gives null, and it goes to sb.append without a check. StringBuilder does not fail on a null String; it appends the four letters "null". A video-only guide titled Squat therefore starts with <h1>Squat</h1>null, and the reader sees that word as if it were the instructions.

The images have two separate faults in one loop. The first is that getString converts whatever it finds to a string. A JSON null is held by the platform parser as a marker object, and its string form is again "null". With ["a.jpg",null,"b.jpg"] the present code writes three paragraphs, and the middle one has src="null". An empty string gets through in the same way and gives src="". Both end up as broken images.

The second fault is where the catch sits. It surrounds the whole loop, so an exception on one entry ends the loop for all entries that follow. Android's parser is lenient and accepts ["a.jpg",,"b.jpg"], storing an element with no value in the empty slot. getString throws a JSONException for that element, the error is logged, and b.jpg never reaches the page although it is perfectly good. The comment above the method even describes this, saying that the images appended so far are kept. What is lost is everything after the bad entry.

I want to separate reading the column from building the page. A small parseImageUrls takes the stored string and returns a list of usable urls, and getGuideHtml takes that list and only writes markup. The rule about which entries count then lives in one place, and the HTML loop shrinks to a single append with nothing in it that can throw a JSON error.

The narrower option is to move the try inside the present loop and keep getString. That would rescue b.jpg in the second example, but it would do nothing for the JSON null, because getString succeeds there and returns "null". Comparing the result with the word "null" would be a guess about text rather than a check of the value. Looking at the raw element through opt and asking whether it is a String answers both cases at once: the marker object is not a String, and neither is the missing value, for which opt returns null instead of throwing.

That check is also stricter for other types. A bare number such as 5, or a nested object, is turned into text today and used as the src. Neither is an image address in any form this page understands, so I treat them like the other unusable entries. A string made only of whitespace is skipped too. I test the trimmed form for that but keep the original string in the list, so a url that is accepted reaches htmlEncode exactly as it does now.

Skipping must not hide bad data. Today an entry that throws is logged through LogError, and I keep that by logging a JSONException that names the position of each skipped entry. The visible difference for whoever reads the log is that null, blank and non-string entries now appear there as well, whereas today they pass silently onto the page. I think that is right, since each one is a fault in the stored guide.

A column that is not a JSON array at all stays as it is. For ["a.jpg" without the closing bracket the JSONArray constructor throws before any entry is looked at, so today there are no images and one logged error. The new reader catches the same exception, logs it and returns the still empty list. An empty or null column returns an empty list without logging, just as the present isEmpty check skips the block.

With the new lines, title Squat, null text and ["a.jpg",null,"b.jpg"] give <h1>Squat</h1> followed directly by the paragraphs for a.jpg and b.jpg, and one error for position 1. The array with the empty slot gives the same page, where today it stops after a.jpg. For the text "<p>Stand tall</p>" and ["a.jpg","b.jpg"] the output is the same, character for character, before and after: the h1, the text unescaped, then two image paragraphs in order.

The title stays outside this. It is passed to htmlEncode today and still is, and a guide without a title is probably not a real case, as the title is also what the page sets as its subtitle. The comment on getGuideHtml does need to change, because it describes JSON handling and the partial result after an error, and neither belongs to that method any more. The description of the column moves to the new reader.

A test should open a guide with null text and check that the body has no "null" after the heading. It should also cover an array with a JSON null, one with an empty slot and one with a blank string, each placed between two good urls, and expect exactly the two good images in order. An unterminated array should still show title and text without images, and a complete guide should pin the exact markup so that the ordinary page can't drift.

@@ -30,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the exercise guides of one category (extra "category_id", an int). Started with extra
@@ -102,7 +105,7 @@
 		videoUrl = c.getString(1);
 		String thumbUrl = c.getString(2);
 		String text = c.getString(3);
-		String images = c.getString(4);
+		List<String> imageUrls = parseImageUrls(c.getString(4));
 		c.close();
 
 		setContentView(R.layout.activity_exercise_guide);
@@ -123,31 +126,55 @@
 			});
 		}
 
-		((MFWebView) findViewById(R.id.webGuide)).loadUTF8Body(getGuideHtml(title, text, images));
-	}
-
-	/**
-	 * Builds the web view body by escaping the title into an h1, appending the text unchanged,
-	 * then adding one escaped img paragraph per entry of the JSON array in images. For example,
-	 * ["a.jpg","b.jpg"] yields two <p><img src="..." /></p> blocks. If the JSON fails to parse,
-	 * the error is logged and the images appended so far are kept.
-	 */
-	private static String getGuideHtml(String title, String text, String images) {
+		((MFWebView) findViewById(R.id.webGuide)).loadUTF8Body(getGuideHtml(title, text, imageUrls));
+	}
+
+	/**
+	 * Builds the web view body by escaping the title into an h1, appending the text unchanged if
+	 * there is any, then adding one escaped img paragraph per url. For example, the urls a.jpg and
+	 * b.jpg yield two <p><img src="..." /></p> blocks.
+	 */
+	private static String getGuideHtml(String title, String text, List<String> imageUrls) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
-		// The guide text is inserted as HTML markup, not escaped like the title.
-		sb.append(text);
-		if (!TextUtils.isEmpty(images)) {
-			try {
-				JSONArray imageUrls = new JSONArray(images);
-				for (int i = 0; i < imageUrls.length(); i++) {
-					sb.append("<p><img src=\"").append(TextUtils.htmlEncode(imageUrls.getString(i))).append("\" /></p>");
+		// The guide text is inserted as HTML markup, not escaped like the title. A guide may have
+		// no text, and appending null would print the word "null" on the page.
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(text);
+		}
+		for (String imageUrl : imageUrls) {
+			sb.append("<p><img src=\"").append(TextUtils.htmlEncode(imageUrl)).append("\" /></p>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the image urls from the JSON array in images, in their stored order. An entry that is
+	 * not a string, or is blank, is logged and skipped, and the entries after it are still read.
+	 * For example, ["a.jpg",null,"b.jpg"] yields a.jpg and b.jpg. If images is empty the list is
+	 * empty; if it is not a JSON array, the error is logged and the list is empty too.
+	 */
+	private static List<String> parseImageUrls(String images) {
+		List<String> imageUrls = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return imageUrls;
+		}
+		try {
+			JSONArray entries = new JSONArray(images);
+			for (int i = 0; i < entries.length(); i++) {
+				// getString would turn a JSON null into the text "null" and throw for an empty
+				// slot, so the raw entry is checked instead.
+				Object entry = entries.opt(i);
+				if (entry instanceof String && ((String) entry).trim().length() > 0) {
+					imageUrls.add((String) entry);
+				} else {
+					WelteNexApplication.LogError(new JSONException("exercise guide image " + i + " is not a url"));
 				}
-			} catch (JSONException e) {
-				WelteNexApplication.LogError(e);
 			}
-		}
-		return sb.toString();
+		} catch (JSONException e) {
+			WelteNexApplication.LogError(e);
+		}
+		return imageUrls;
 	}
 
 	@Override
